The order details screen forgets whether the tracking section was open. If a user expands the tracking steps and then rotates the device, or the activity is recreated for any other reason, the section falls back to whatever the layout starts with and the arrow goes with it. The user has to expand it again, and nothing in the screen explains why it closed. The expanded or collapsed state of the tracking section, and the arrow that shows it, should survive recreation. A fresh launch should still look exactly as it does today.

Right now the only place that changes the tracking section is the click listener on imgExpand. It reads binding.linearTrack.getVisibility(). If that is View.VISIBLE, it switches the arrow to market_down_black and sets the section to GONE. Otherwise it makes the section VISIBLE and switches the arrow to market_up_black. This state lives only in the view tree. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. So on every recreation the inflated layout starts again from its XML defaults.

That is the gap. ActivityMarketOrderDetailsBinding.inflate builds new views each time, so the visibility the user chose is lost. The linearTrack view probably has no id-based automatic state saving for visibility anyway, since Android saves visibility for no view. Rotation is the obvious trigger. A language change applied through AppConstants.setApplicationLanguage probably leads to recreation as well, and so does the process being killed in the background.

Here is an example. Say the layout ships with linearTrack collapsed and the arrow pointing down, which is probably the default. The user taps imgExpand: the section becomes VISIBLE and the arrow turns to market_up_black. After a rotation, the present code inflates again and the section is back to its XML default with the down arrow, so the user sees a collapsed list. With the change, the saved bundle holds true under the track-expanded key, and onCreate calls the new setter with true. The section is VISIBLE and the arrow is market_up_black, as the user left it.

The reverse case matters as well. If the XML default were expanded and the user collapsed it, the present code would reopen it on rotation. The new code saves false and restores GONE with the down arrow. I do not need to know which default the layout uses, because the restore works in both directions.

I put the show/hide logic in one private method, setTrackExpanded(boolean), and the visibility check in isTrackExpanded(). Then the toggle, the save and the restore all share it. The listener becomes setTrackExpanded(!isTrackExpanded()). That keeps the current rule that only VISIBLE counts as expanded, so INVISIBLE and GONE both count as collapsed. The setter performs the same calls as the old branches, in the same order within each branch, so a tap looks exactly as it does now.

I considered saving the state in a field and reading it back, but the view is already the source of truth. A field would be one more thing to keep in step with the view. Reading the visibility at save time means whatever the user last saw gets stored. I also considered SharedPreferences, since the file already opens "AyuRythm_sharedPreference". That would make the choice stick across separate launches and across different orders. That is wrong for a per-screen UI detail, and that store holds things like auth_token and dosha that other code relies on. The instance-state bundle has exactly the right lifetime.

Restoring only when the bundle contains the key is deliberate. On a first launch savedInstanceState is null. A bundle saved before this change existed, or by some other path, may not have the key. In both cases I leave the layout untouched, so the arrow and section keep their XML values and a fresh launch is the same as today. If I called setTrackExpanded unconditionally from the current visibility, a layout whose initial arrow drawable differs from the two the toggle uses could suddenly look different on first open. That would be a change nobody asked for.

The restore runs at the end of onCreate, after both RecyclerViews have their layout managers and adapters. Order does not matter for correctness, because toggling visibility on linearTrack does not depend on the adapters. Doing it last still means the lists are in place when the section is shown, and it keeps the restore next to the other setup rather than in the middle of the listener wiring.

onSaveInstanceState calls super first, so the framework still saves its own view state and fragment state. Then it puts one boolean. binding is always assigned in onCreate before any save can happen, so I skip a null check there. The @NonNull annotation on the parameter matches the AppCompatActivity signature and needs androidx.annotation.NonNull. That comes with the androidx libraries the file already depends on, so the only new import is that one.

Nothing changes for callers. MarketMyMyOrderActivity still starts the screen with a plain Intent and no extras. The UI test that taps linearProduct in the orders list still lands on this activity. The help and cancel links, the close button, the adapters and orderReviewClick are untouched. The header comment describes what onCreate does, so I extend it to mention that the tracking state is saved and restored. I also reword the toggle comment so it speaks of expanding and collapsing through the shared method, and so it still explains GONE and the arrow directions truthfully.

One edge case is tapping the arrow quickly several times before a rotation. Each tap flips the view, and the save reads the final visibility, so there is no stale value. Another is the process dying in the background while the section is open. The bundle is restored into the new process, and the containsKey check finds true. A configuration change during the first layout pass is also fine, because the save simply reads whatever visibility the view has at that moment.

A test should pin down several things. Starting the activity with no saved state leaves linearTrack at its layout default. Tapping imgExpand flips it to VISIBLE and back to GONE, as it does today. After expanding and recreating the activity, linearTrack is VISIBLE and imgExpand shows the up drawable. After collapsing from an expanded state and recreating, it is GONE with the down drawable. A Robolectric recreate() on the controller in the existing market test style would cover all of these cases without a device.

@@ -4,6 +4,8 @@
  * two RecyclerViews: a one-column grid of tracking steps from TrackOrderAdapter and a vertical
  * summary list from OrderReviewAdapter, with this activity as the summary adapter's click
  * callback. Neither the adapters nor the screens started here receive any order data.
+ * The expanded or collapsed state of the tracking section is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation, together with its arrow.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,10 @@
     private ActivityMarketOrderDetailsBinding binding;
     private String authToken, mDosha;
     private ProgressDialog mProgressDialog;
+
+    // Instance-state key for whether the tracking section was expanded when the activity was
+    // last saved.
+    private static final String KEY_TRACK_EXPANDED = "track_expanded";
 
 
     @Override
@@ -72,18 +79,10 @@
             startActivity(new Intent(context, MarketCancelOrderActivity.class));
         });
 
-        // Toggles the tracking section by its current visibility. A visible section is set to
-        // GONE, so it takes no space, and the arrow points down. Otherwise the section is shown
-        // and the arrow points up.
-        binding.imgExpand.setOnClickListener(view -> {
-            if (binding.linearTrack.getVisibility() == View.VISIBLE) {
-                binding.imgExpand.setImageResource(R.drawable.market_down_black);
-                binding.linearTrack.setVisibility(View.GONE);
-            } else {
-                binding.linearTrack.setVisibility(View.VISIBLE);
-                binding.imgExpand.setImageResource(R.drawable.market_up_black);
-            }
-        });
+        // Toggles the tracking section by its current visibility. A visible section is collapsed
+        // to GONE, so it takes no space, and the arrow points down. Otherwise the section is
+        // shown and the arrow points up. Any visibility other than VISIBLE counts as collapsed.
+        binding.imgExpand.setOnClickListener(view -> setTrackExpanded(!isTrackExpanded()));
 
         // A grid with a span count of 1 puts one tracking step on each row, just like a vertical
         // list.
@@ -108,6 +107,37 @@
         // the list come back to orderReviewClick.
         OrderReviewAdapter cartProductAdapter = new OrderReviewAdapter(context, MarketOrderDetailsActivity.this);
         binding.recycleSummary.setAdapter(cartProductAdapter);
+
+        // A recreated activity gets the tracking section back as the user left it. A first
+        // launch, or a saved state without the key, keeps the layout's own visibility and arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACK_EXPANDED)) {
+            setTrackExpanded(savedInstanceState.getBoolean(KEY_TRACK_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is stored; the lists are rebuilt in onCreate anyway.
+        outState.putBoolean(KEY_TRACK_EXPANDED, isTrackExpanded());
+    }
+
+    // Reports whether the tracking section is currently expanded. Only VISIBLE counts; INVISIBLE
+    // and GONE are both treated as collapsed, matching the toggle.
+    private boolean isTrackExpanded() {
+        return binding.linearTrack.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the tracking section and keeps the arrow in step with it, so a restored
+    // state never leaves the arrow pointing the wrong way.
+    private void setTrackExpanded(boolean expanded) {
+        if (expanded) {
+            binding.linearTrack.setVisibility(View.VISIBLE);
+            binding.imgExpand.setImageResource(R.drawable.market_up_black);
+        } else {
+            binding.imgExpand.setImageResource(R.drawable.market_down_black);
+            binding.linearTrack.setVisibility(View.GONE);
+        }
     }
 
 
